When the DOM refuses an attribute while a factory sets or removes its list on an element, the caller gets only the raw DOM error. It does not reliably say which attribute was refused, on which element, or how far through the list the work had got, although the element may already be partly changed. The error should name the operation, the attribute, its position in the list and the element, and always give a readable reason. Existing handlers must keep working: same exception type, same error code, original error still reachable, and processing still stops at the refused attribute.

Both loops hand names from the attribute list straight to the element. The set loop calls `modifyingElement.setAttribute` for each entry up to the first null name, and the remove loop calls `element.removeAttribute` for each entry whose name is not null. Neither call has any handling around it, so a `DOMException` raised by the element leaves the method exactly as the DOM implementation built it.

That is a weak report for a method that works on a whole list. The DOM call knows about one name on one node, and its text, if it has any, is written from that point of view. Only the loop knows that this was the second of three attributes, and that information is lost as soon as the exception leaves it. It matters because the earlier entries have already been applied by then, so the element is left partly changed with nothing in the error to say so.

The standard DOM contract gives two ordinary causes. `INVALID_CHARACTER_ERR` means the name is not a legal attribute name, and `NO_MODIFICATION_ALLOWED_ERR` means the node is read-only. The first points at whoever filled the list, the second at whoever chose the element. A person reading the error needs both the name and the element to know where to look.

Take a list holding `src`, `bad name` and `alt`, set on an `IMG` element whose implementation throws code 5 with no text. Today `src` is set, then a `DOMException` with code 5 and a null message comes out, and `alt` is never tried. With the change the same thing happens to the element and the code is still 5, but the message reads: Cannot set attribute "bad name" (2 of 3) on element IMG: the name contains an illegal character. The position also tells the reader that one entry went in before the failure.

For removal, take `width` and `height` on a read-only `TABLE` where the implementation throws code 7 with the text "node is locked". Today only that text arrives. Afterwards it reads: Cannot remove attribute "width" (1 of 2) on element TABLE: node is locked. I keep the implementation's own words whenever there are any, since they may be more precise than anything I can derive from the code. Only when the text is null or empty do I fall back to a phrase for the two usual codes, or to the bare number for any other code.

I rethrow a `DOMException` with the same `code` rather than introducing another exception type. It is unchecked, so nothing in the signatures forces callers to know about it, and anyone who does catch it probably looks at `code`. `AbstractNodeFactory` calls the two-argument `setAttribute` with a flag, and that call compiles and behaves as before unless the DOM refuses something, in which case it still receives the same type and code. The original goes in through `initCause`, because the `DOMException` constructor takes only a code and a message. One thing still has to be checked: if the editor's own DOM throws a subclass of `DOMException` and someone catches that subclass, they would now have to look at the cause.

I considered catching the error and carrying on with the remaining attributes. That would turn a visible failure into a partly applied list that looks like success, or would need some way of collecting several failures, and it would change which attributes end up on the element. I also considered undoing the earlier entries, but that means remembering old values and writing to a node that may have just become read-only. Stopping at the refused entry, as happens now, and saying clearly where it stopped is the smaller and safer step.

The message leaves out the attribute value. Neither of the two usual causes depends on it, and values such as style text or long addresses would bury the useful part. The name is put in quotes because a stray blank or an odd character in it is precisely what one may be hunting for. The position counts from one and the total is the list's own length, so a null name that the remove loop skips still occupies its place in the count. In the set loop a null name ends the work before any DOM call, and that stays so.

Both loops need the same wording, so the message is built in one private helper that takes the verb, with the choice of reason in a second small one. The catch covers only `DOMException`; any other runtime exception points to a different kind of fault and should pass through untouched. The comments on the remove method and on the two-argument set method should state what is thrown, and the latter should also mention that the entries before the refused one remain set.

A test should use an element stub that refuses a chosen name. It should pin down the code, the cause being the very exception the stub threw, and the full message for both operations. It should also check that the entry before the refused one was applied and the one after it was not. Four more cases cover the reason: a null text with each of the two known codes, an empty text with some other code, and a non-empty text that must appear unchanged at the end.

@@ -5,6 +5,7 @@
 import com.ibm.sed.model.xml.XMLModel;
 import com.ibm.sed.model.xml.XMLNode;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 /**
@@ -60,6 +61,8 @@
 	/**
 	 * Removes the attributes in this factory from the supplied element object.
 	 * @param element Element, attributes are removed from this element object.
+	 * @throws DOMException if the DOM refuses to remove an attribute. The message names the
+	 * attribute and the element; attributes earlier in the list stay removed.
 	 */
 	public void removeAttribute(Element element) {
 		// Only names are used; an element attribute is removed even if its value differs from the
@@ -69,8 +72,13 @@
 		if(attributes == null)	return;
 		for(int i = 0; i < attributes.getLength(); i++) {
 			String name = attributes.getName(i);
-			if(name != null)
-				element.removeAttribute(name);
+			if(name != null) {
+				try {
+					element.removeAttribute(name);
+				} catch (DOMException e) {
+					throw createFailure("remove", name, i, element, e);
+				}
+			}
 		}
 	}
 	/**
@@ -82,6 +90,8 @@
 	}
 	/**
 	 * Sets the attributes on this list to supplied element object.
+	 * @throws DOMException if the DOM refuses to set an attribute. The message names the
+	 * attribute and the element; attributes earlier in the list stay set.
 	 */
 	public void setAttribute(Element modifyingElement, boolean isDoFixup) {
 		if(modifyingElement == null)	return;
@@ -102,7 +112,46 @@
 			// of setting a null-named attribute.
 			if(name == null)
 				break;
-			modifyingElement.setAttribute(name, attributes.getValue(i));
+			try {
+				modifyingElement.setAttribute(name, attributes.getValue(i));
+			} catch (DOMException e) {
+				throw createFailure("set", name, i, modifyingElement, e);
+			}
+		}
+	}
+	/**
+	 * Builds the exception to throw when the DOM refuses an attribute of this factory.
+	 * The error code is kept, so callers can still tell the cases apart by it.
+	 * @param action what was tried, as a verb for the message
+	 * @param index position of the attribute in the list, starting at 0
+	 */
+	private DOMException createFailure(String action, String name, int index, Element element, DOMException cause) {
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot ").append(action);
+		message.append(" attribute \"").append(name).append("\" (");
+		message.append(index + 1).append(" of ").append(attributes.getLength());
+		message.append(") on element ").append(element.getNodeName());
+		message.append(": ").append(getReason(cause));
+
+		DOMException failure = new DOMException(cause.code, message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+	/**
+	 * Returns the reason for a refusal, derived from the error code if the DOM gave no text.
+	 */
+	private String getReason(DOMException cause) {
+		String reason = cause.getMessage();
+		if(reason != null && reason.length() > 0)
+			return reason;
+
+		switch(cause.code) {
+			case DOMException.INVALID_CHARACTER_ERR :
+				return "the name contains an illegal character";
+			case DOMException.NO_MODIFICATION_ALLOWED_ERR :
+				return "the node is read-only";
+			default :
+				return "DOM error code " + cause.code;
 		}
 	}
 	/**
